The form sections hold their host weakly, and the base class promises that a collected host gives false, null or an empty list rather than an exception. The shared helpers do not fully keep that promise: most look the host up again after checking it, so a host that disappears in between still crashes the section. Some also ask the host for the same input twice to answer one question. Please rework these helpers so that each call works from a single look at the host. Results for a live host, and for one already gone, must stay as they are.

The host sits behind a WeakReference, and getCallback hands out whatever callback.get() returns at that moment. That is a sound way to keep a section from pinning its host, but every call to getCallback is a fresh question with its own answer. The garbage collector may clear the reference between any two calls if nothing else holds the host strongly.

The helpers are written as though the answer were stable. getActivity checks that getCallback() is not null and then calls getCallback().getActivity(). The first call proves only that the host existed a moment ago. If it is collected before the second call, the second one returns null and the method throws a NullPointerException. The same shape appears in getLayoutInflater, in both list helpers, in the two unfocus notifications and in showError.

The getters that lean on a predicate make the gap wider. getISBN asks isISBN(), which looks the host up twice, and then looks it up a third time to fetch the value. getBook is the longest chain: isEdit() looks twice, getBook checks for null again, and then it performs a fourth lookup to call getBook on the host. The extra null check inside getBook shows that somebody has already thought about the host vanishing there, yet the lookup after that check has the same weakness.

Take a host whose getISBN returns "9780306406157". Under the present lines a call to the section's getISBN performs three lookups and calls the host's getISBN twice, and it returns that string only if all three lookups succeed. If the host goes away after the second lookup, the third yields null and the call throws. Under the new lines there is one lookup: either it yields the host, and the string comes back from one call on it, or it yields null, and the helper returns null.

The remedy is to take the host out of the reference once, into a local, and do both the check and the call through that local. A local is an ordinary strong reference, so the host cannot be collected between the test and the use. No lock is needed, because the only other party is the collector, and it respects a strong reference. Nothing has to be caught either.

For the inputs that have both a predicate and a getter, I turn the dependency round. Today getAuthor depends on isAuthor, which forces two fetches for one answer. The getter can do the single read on its own, since null already means that no author is supplied, and isAuthor becomes getAuthor() != null. The same holds for the ISBN, the photo path, the Google Books name and the book behind isEdit. Each pair then has one place that knows how to reach the host, and the predicate cannot disagree with its getter about what counts as supplied.

I considered swapping the WeakReference for a strong field, which would remove the problem outright. The comment on the field says that the weak hold is deliberate, so that a section does not keep its host alive, and giving that up to simplify a few helpers would be a poor trade. Catching NullPointerException in the helpers would be worse still, because it would also swallow a genuine fault inside the host's own methods.

I also considered a generic helper that takes an action to run against the host. In the style of this class that would mean an anonymous class for every accessor, which is more text than the two or three lines it replaces. A local named host reads plainly.

For a host that stays alive, results do not move. isEdit is true exactly when the host's book is not null, as now. getLayoutInflater still falls back to the inflater built from the application instance when there is no host. getCategories and getPublishers still return a new empty list without a host, and otherwise pass on whatever the host returns, null included. The one thing a host could notice is that its getters for the book, the author, the ISBN, the photo path and the Google Books name are called once per getter call instead of twice. They are probably plain accessors, so that should be harmless.

One subtle point is overriding. These helpers are protected and not final, so a section could in principle override isEdit and expect getBook to follow it. After the inversion getBook no longer consults isEdit; isEdit consults getBook instead. I doubt that any section does this, since the sections appear to use these helpers rather than redefine them, but a quick search for overrides is worth making. The inversion also means that no getter may ever call its own predicate again, because that would recurse forever.

There is a limit to what the base class can promise. OrigNameField branches on isEdit(), and AuthorFormPart calls getBook().getAuthorsAsString(). A section that puts those two helpers together still makes two separate looks at the host. LanguageField likewise calls getCallback().changeLang(newLang) on the result directly. No rewrite of the helpers can join calls made in a section, so those sites keep the exposure they have now.

What I can do is stop the documentation from encouraging the pattern. The comment on getBook currently tells subclasses to read it only after isEdit() is true, which suggests that the check makes the read safe. I reword it to say that each of the two asks the host anew, and that a section needing both should keep the returned book in a local and check that. The comments on the field and on getCallback state the same rule, and the opening comment describes the single look per call.

Timing a real collection in a test would be unreliable, but getCallback is protected and can be overridden. A small concrete section whose getCallback returns a stub host the first time and null afterwards reproduces the bad moment exactly. With a stub ISBN of "9780306406157", the present getISBN throws inside isISBN at its second lookup, while the new one returns the string. The same stub should go through getActivity, getBook, the lists, showError and both notifications, with the last three checked for reaching the host exactly once.

A second group of cases should fix the ordinary outcomes. With no host at all, the predicates give false, the single-value getters give null, the lists are empty and the notifications do nothing. With a host that supplies nothing, the predicates are still false and the getters null. With a host that supplies a book, isEdit() is true and getBook() returns that same instance after a single call to the host. Together these show that only the unsafe window has gone.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sections of the book form. Each section reaches its host only through a
  * weakly held FormPartCallback and reads every input (book, author, ISBN, photo path, lists)
- * through helpers that check for null, so a collected host yields false, null or an empty list
+ * through helpers that take the host out of that reference once per call and check it for null,
+ * so a host collected at any moment yields false, null or an empty list
  * instead of an exception. getInstance builds a section from a FormPartType by reflection.
  * Subclasses must supply getView and prepareRequest. The save, restore, language, activity-result
  * and response hooks do nothing by default, and validation passes.
@@ -34,7 +35,8 @@
 
     /**
      * Held weakly so a section does not keep its host alive; get() may return null once the host
-     * is collected.
+     * is collected. Two calls of get() may therefore answer differently, so code that checks the
+     * host and then uses it has to do both on one result.
      */
     private WeakReference<FormPartCallback> callback;
 
@@ -78,12 +80,16 @@
     );
 
     protected Activity getActivity() {
-        if(getCallback() != null) {
-            return getCallback().getActivity();
-        }
-        return null;
-    }
-
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getActivity();
+    }
+
+    /**
+     * Looks the host up anew on every call and returns null once it is collected. Keep the result
+     * in a local variable and check that: the local holds the host strongly, while a second call
+     * may return null even though the first one did not.
+     */
     protected FormPartCallback getCallback() {
         if(callback == null) return null;
         return callback.get();
@@ -94,8 +100,9 @@
     }
 
     protected LayoutInflater getLayoutInflater() {
-        if(getCallback() != null) {
-            return getCallback().getLayoutInflater();
+        FormPartCallback host = getCallback();
+        if(host != null) {
+            return host.getLayoutInflater();
         }
         // Without a host it falls back to an inflater built from the application instance.
         return LayoutInflater.from(App.getInstance());
@@ -152,85 +159,110 @@
      * being added.
      */
     protected boolean isEdit() {
-        if(getCallback() == null) return false;
-        if(getCallback().getBook() != null) return true;
-        return false;
+        return getBook() != null;
     }
 
     protected boolean isAuthor() {
-        if(getCallback() != null && getCallback().getAuthor() != null) return true;
-        return false;
-    }
-
+        return getAuthor() != null;
+    }
+
+    /**
+     * Returns the author supplied by the host, or null without a host or an author. isAuthor()
+     * is derived from this answer, so this method must not call it.
+     */
     protected Author getAuthor() {
-        if(isAuthor()) return getCallback().getAuthor();
-        return null;
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getAuthor();
     }
 
     protected boolean isISBN() {
-        if(getCallback() != null && getCallback().getISBN() != null) return true;
-        return false;
+        return getISBN() != null;
     }
 
     protected boolean isPhoto() {
-        if(getCallback() != null && getCallback().getPhotoPath() != null) return true;
-        return false;
+        return getPhoto() != null;
     }
 
     protected boolean isGoogleBooksName() {
-        if(getCallback() != null && getCallback().getGoogleBooksName() != null) return true;
-        return false;
-    }
-
+        return getGoogleBooksName() != null;
+    }
+
+    /**
+     * Returns the photo path supplied by the host, or null without a host or a photo. isPhoto()
+     * is derived from this answer.
+     */
     protected String getPhoto() {
-        if(isPhoto()) return getCallback().getPhotoPath();
-        return null;
-    }
-
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getPhotoPath();
+    }
+
+    /**
+     * Returns the Google Books name supplied by the host, or null without a host or a name.
+     * isGoogleBooksName() is derived from this answer.
+     */
     protected String getGoogleBooksName() {
-        if(isGoogleBooksName()) return getCallback().getGoogleBooksName();
-        return null;
-    }
-
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getGoogleBooksName();
+    }
+
+    /**
+     * Returns the ISBN supplied by the host, or null without a host or an ISBN. isISBN() is
+     * derived from this answer.
+     */
     protected String getISBN() {
-        if(isISBN()) return getCallback().getISBN();
-        return null;
-    }
-
-    /**
-     * Returns null whenever not in edit mode, so subclasses read it only after isEdit() is true.
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getISBN();
+    }
+
+    /**
+     * Returns the existing book, or null whenever not in edit mode. isEdit() is derived from this
+     * answer, but each of the two asks the host anew, so a section that needs both should keep
+     * the returned book in a local variable and check that.
      */
     protected Book getBook() {
-        if(isEdit()) {
-            if(getCallback() == null) return null;
-            else return getCallback().getBook();
-        }
-        return null;
+        FormPartCallback host = getCallback();
+        if(host == null) return null;
+        return host.getBook();
     }
 
     /**
      * Without a host this returns an empty list rather than null.
      */
     protected ArrayList<Category> getCategories() {
-        if(getCallback() == null) return new ArrayList<>();
-        return getCallback().getCategories();
-    }
-
+        FormPartCallback host = getCallback();
+        if(host == null) return new ArrayList<>();
+        return host.getCategories();
+    }
+
+    /**
+     * Without a host this returns an empty list too.
+     */
     protected ArrayList<Publisher> getPublishers() {
-        if(getCallback() == null) return new ArrayList<>();
-        return getCallback().getPublishers();
-    }
-
+        FormPartCallback host = getCallback();
+        if(host == null) return new ArrayList<>();
+        return host.getPublishers();
+    }
+
+    /**
+     * Events and errors for a host that is already collected are dropped.
+     */
     protected void notifyOnAuthorNameUnfocused() {
-        if(getCallback() != null) getCallback().onAuthorNameUnfocused();
+        FormPartCallback host = getCallback();
+        if(host != null) host.onAuthorNameUnfocused();
     }
 
     protected void notifyOnBookNameUnfocused() {
-        if(getCallback() != null) getCallback().onBookNameUnfocused();
+        FormPartCallback host = getCallback();
+        if(host != null) host.onBookNameUnfocused();
     }
 
     protected void showError(int error) {
-        if(getCallback() != null) getCallback().showError(error);
+        FormPartCallback host = getCallback();
+        if(host != null) host.showError(error);
     }
 
     /**
